When something goes wrong, the test screen helper fails badly. If background work keeps scheduling more, `settle()` never returns and the test hangs with no message. Clicking a view id that is not on screen gives a bare NullPointerException. So does asking for a list item at a position the list cannot show. Taking a picture before the window has a size fails inside bitmap creation. Each of these should fail at once, with a message that names the resource, the position and what was found. Tests that go wrong should then explain themselves.

`settle()` is a do-while loop. It drains the paused background executor and idles the main looper for a second, and it repeats while `background.hasQueuedTasks()` is true. Nothing bounds that loop. If an async task, or something the main looper runs, keeps queueing new background work, the loop spins forever. The test never fails. It simply does not finish, and a hang is the hardest kind of failure to trace back to its cause.

I want a fixed ceiling on the rounds and a clear failure when the ceiling is reached. A time limit would depend on the machine running the tests, so I count rounds instead. I keep a counter and throw an IllegalStateException once it passes a constant `MAX_SETTLE_ROUNDS` of 100. The message says that background work is still queued after that many rounds and that some task keeps scheduling more. The normal case does not change. One round with nothing queued afterwards still runs exactly once and returns `this`. A screen whose work needs three rounds still settles after three rounds. Only the runaway case differs: today it loops without end, and after the change it runs 100 rounds and fails on the 101st pass.

`click(int id)` calls `view(id).performClick()`. `view` returns whatever `findViewById` gives, and that is null when the id is not in the current hierarchy. That can happen when the wrong panel is showing. The result is a NullPointerException from inside the helper that says nothing about which button the test meant. I considered putting the check in `view()` itself. But `view()` is the general lookup, and a caller may rely on getting null back, for example to check that a view is absent. So I leave `view()` as it is and check in `click()`, where a missing view is always a mistake. The check throws an AssertionError, so the test reports it as a failed expectation.

To make these messages readable I need a name for a resource id rather than a bare integer. I add a small private `describe(int id)`. It asks the activity's resources for `getResourceName(id)`, which gives the package, type and entry name. It falls back to the id in hex when `Resources.NotFoundException` is thrown. That exception type needs a new import of `android.content.res.Resources`. The fallback matters because a test might pass an id that the resource table does not know. The helper that builds the error message must not throw an exception of its own that hides the real one.

`shownAt` has two gaps. If the list id is not found, `list.scrollToPosition` throws a NullPointerException. If the position lies beyond the adapter's items, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Say a test asks for `card(0)` while no outfit is saved. Today that gives a NullPointerException with no position in it. After the change it gives an AssertionError naming position 0, the saved list's resource name, and an item count of 0. I read the count from the adapter and treat a missing adapter as zero items, so building the message cannot fail as well. `item` and `card` both go through `shownAt`, so both get the check.

`picture()` creates a bitmap of the decor view's width and height. If the window was never laid out, `Bitmap.createBitmap` rejects a zero size with a generic IllegalArgumentException. That can happen when a test paused the controller, or called `picture()` before layout. I check both sizes first and throw an IllegalStateException. Its message gives the actual size, for example "0x0", and says the window has not been laid out. The exception type changes in this failing case. I accept that, because no caller would catch it, and a bad state is what has actually gone wrong here.

Callers that work today see no difference. `click`, `item`, `card`, `settle` and `picture` return the same values whenever the view exists, the position is present and the work runs out. `view()` keeps returning null for a missing id. `back()` and the constructor still go through `settle()`, so they gain the same ceiling and nothing else.

A test should pin down the new messages. It should click an id the layout does not contain and check that the AssertionError names the resource. It should ask `card(0)` on an empty saved panel and check that the message contains position 0 and zero items. Forcing a runaway background task is harder to set up in this helper. That case can rest on the counter's simple logic.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,19 @@
         settle();
     }
 
-    /** Runs the pending background work and what it posts back, then lets animations end. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Runs the pending background work and what it posts back, then lets animations end. Fails
+     * instead of hanging if the work never runs out.
+     */
     Screen settle() {
+        int rounds = 0;
         do {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException("Background work still queued after "
+                        + MAX_SETTLE_ROUNDS + " rounds; some task keeps scheduling more");
+            }
             background.runAll();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         } while (background.hasQueuedTasks());
@@ -46,7 +57,11 @@
     }
 
     Screen click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        if (target == null) {
+            throw new AssertionError("Cannot click " + describe(id) + ": no such view on screen");
+        }
+        target.performClick();
         return settle();
     }
 
@@ -62,9 +77,27 @@
 
     private View shownAt(int listId, int position) {
         RecyclerView list = view(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + describe(listId) + " on screen");
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No item at position " + position + " in "
+                    + describe(listId) + " holding " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     Screen back() {
@@ -75,6 +108,10 @@
 
     Bitmap picture() {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a picture of a window sized "
+                    + root.getWidth() + "x" + root.getHeight() + "; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
